A review sent through a Parcel comes back with its added date cut to the minute, so the copy is not equal to the original review. A review with no date also produces a parse-error log line every time it is read. The date should survive a Parcel exactly, and a missing date should come back as missing without any error.

Right now writeToParcel turns addedDate into text with the shared reviewDateFormat, using the pattern dd.MM.yyyy HH:mm. createFromParcel parses that text back. The pattern has no seconds or milliseconds, so they are lost. Because equals and hashCode include addedDate, a review that was unparcelled no longer equals the one that was sent. A missing date is written as "", and parsing "" always throws ParseException. That means every review without a date goes through the catch block and logs "review data parse error", even though nothing is wrong with it. The one SimpleDateFormat is also shared statically, and that class is not safe to use from several threads.

I want to write the date as its raw time in milliseconds. Just before it goes an int flag that says whether a date is present. On read, if the flag is set, I rebuild the Date from the long. A longer text pattern would only move the loss elsewhere, and it would keep both the parse failure for the empty string and the shared formatter. A sentinel long such as -1 would collide with a real instant just before the epoch. The flag does not.

With this change, nothing parses or formats the date any more. So the reviewDateFormat field and its comment go away, along with the ParseException, SimpleDateFormat and Log imports. The class header also claims the date travels as text, and it needs to say the new thing. The date still sits in the same slot, between text and user id, so the order comment in writeToParcel stays true. The reads that follow the date in createFromParcel also stay as they are. Parcels only live inside the running app, so the layout can change as long as writing and reading change together. No caller touches the Parcel layout directly. The getters and setters callers use do not change.

Here is an example. A review dated 14:07:33.250 currently comes back as 14:07:00.000, and original.equals(copy) is false. After the change it comes back with the same millisecond value, and the two are equal. A review whose addedDate is null currently writes "", logs a parse error on read, and ends up with a null date. After the change it writes flag 0, reads no long, and stays null without logging. A test should round-trip both cases through a Parcel and check equals and getAddedDate.

@@ -2,18 +2,15 @@
  * Carries a review record (its id, caption, text, author login and id, the date it was added and
  * the id it answers to) through plain getters and setters, and lets Android pass it between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, because a Parcel is read back purely by position. The date travels as text in the
- * dd.MM.yyyy HH:mm pattern and is parsed back on read. Equality and hashing compare id, user id,
- * date, caption, text and login, but not answerTo.
+ * order, because a Parcel is read back purely by position. The date travels as its time in
+ * milliseconds behind a presence flag, so it comes back exactly. Equality and hashing compare id,
+ * user id, date, caption, text and login, but not answerTo.
  */
 package ru.calvovel.android.catalit.client.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Review implements Parcelable {
@@ -24,12 +21,6 @@
 	private String caption;
 	private String text;
 	private int answerTo;
-
-	/**
-	 * Writing and reading both use this one pattern. It keeps only day, month, year, hours and
-	 * minutes, so a time of 14:07:33 comes back from a parcel as 14:07:00.
-	 */
-	private static final SimpleDateFormat reviewDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
 	/**
 	 * Sets only caption and text; id, userId and answerTo stay 0, and the date and login stay null
@@ -148,9 +139,11 @@
 		out.writeInt(this.id);
 		out.writeString(caption);
 		out.writeString(text);
-		// A review without a date is written as "", which comes back without a date.
-		String reviewDate = addedDate == null ? "" : reviewDateFormat.format(addedDate);
-		out.writeString(reviewDate);
+		// The date is a presence flag, followed by its time in milliseconds only when present.
+		out.writeInt(addedDate == null ? 0 : 1);
+		if (addedDate != null) {
+			out.writeLong(addedDate.getTime());
+		}
 		out.writeInt(userId);
 		out.writeString(userLogin);
 		out.writeInt(answerTo);
@@ -162,14 +155,9 @@
 			review.setId(in.readInt());
 			review.setCaption(in.readString());
 			review.setText(in.readString());
-			String parcelReviewDate = in.readString();
-			// A string that does not match the pattern, including the empty one written for a
-			// missing date, throws ParseException. It is logged, the date is left null, and
-			// reading carries on.
-			try {
-				review.setAddedDate(reviewDateFormat.parse(parcelReviewDate));
-			} catch (ParseException e) {
-				Log.i("review data parse error", parcelReviewDate);
+			// A zero flag means the review had no date; it is left null and no time value follows.
+			if (in.readInt() != 0) {
+				review.setAddedDate(new Date(in.readLong()));
 			}
 			// The remaining reads follow writeToParcel's order; reading these before the date
 			// would shift every later value.
